The add-playlist dialog test looks only at the most recent callback after each click on "Ajouter" or "Annuler". A dialog that submits twice, calls a second source's callback first, or fires a callback while the user is only switching source type would still pass. The test also follows a single path through one dialog. Make it fail on any unexpected or repeated callback. Also cover leaving the source type that takes a user and password, switching without submitting, correcting fields before submitting, and cancelling a filled form. All existing checks must stay at least as strict.

Every callback in this test appends a list to calls, made of a tag and the values it received. The assertions, however, read only calls.last(). That answers whether the newest callback is the right one, but says nothing about what arrived before it. For a dialog that creates playlists this matters, because a submission that fires twice probably means a duplicate playlist, and nothing in the present assertions would notice.

Take the first step, where the name is "Web" and the field at index 1 holds the list URL. If the dialog called its URL callback twice on one click, calls would hold two equal "url" entries. The present assertion compares the expected entry with the last one and passes. If the whole list is compared with a list of exactly one "url" entry, the same behaviour fails, and the failure message shows both entries.

The second step has the same gap in another form. Suppose that clicking "Ajouter" on the file source called the URL callback first and the file callback second. The last entry would be "file", "Web" and the parsed Uri, so the present check is satisfied. What I want there is a comparison that sees both entries and rejects the pair.

I could compare calls with an ever-growing expected list, but the final check would then repeat every earlier submission, and one mistake near the top would be restated in each later assertion. Checking the size next to calls.last() would catch a duplicate, but it would not say which callback was the extra one. I prefer a small helper, assertCalls, which compares everything received since the previous check, in order, and then clears the list. Each step states only what it expects, and a callback fired by typing or by switching type is caught at the next check.

Clearing is safe because no assertion needs an older entry once it has been compared. It loses no strictness either: an exact match against a one-entry list implies that the last entry is the expected one, so each converted assertion demands at least what it demands today. JUnit creates a new instance of the test class for every test method, so calls starts empty in each test and nothing leaks from one to another.

I keep the existing sequence as one test instead of splitting it by source type. It covers something separate tests would lose: the dialog goes on working after a submission, and the name "Web" is still present when the file and server sources are submitted later. The new cases sit beside it, and each opens its own dialog.

The first new case goes in the direction the sequence never takes, from the source type with a user and a password back to the file source. It fills all four fields with "Salon", a server, "user" and "pass", then switches and expects two fields. After a file path is typed and submitted, the only call must be "file" with "Salon" and the Uri. Stale credential fields, or a submission still routed to the previous source, would fail here.

The second case fills the URL form, moves through the other two source types and submits nothing. With no arguments, assertCalls expects an empty list, so any callback triggered merely by choosing a type is an error. An assertion on calls.last() cannot express this at all, because last() throws on an empty list. The third case fills the form, fills it again with other values and submits once. Only "Salon" and the second address may arrive, which pins down that the dialog sends the current text and not the first text it received. The fourth cancels a filled form and accepts only "dismiss", so a cancel that also submits is rejected.

These cases need several fields filled at once, so I want a helper for that too. fill takes the values in view order and first compares their number with the number of EditText fields. Given two values on a form that shows four fields, it fails at once instead of quietly filling the first two. It looks the fields up again before each value, because typing makes the dialog recompose and a view fetched earlier may no longer be the one on screen. Inside the existing sequence I use it only for the opening URL form; the later steps must leave the name untouched, since its survival is part of what they check.

The expected count of two for the URL and file sources follows from the comment on fields, which puts the name at index 0 and the URL, file or server at index 1, with user and password added only for the server source. That each click produces exactly one call is probably how the dialog behaves, but it still has to be confirmed by running the tests. If one fails there, I would treat it as a finding about the dialog and not relax the comparison.

The header comment says that the test checks the last entry after every "Ajouter", which stops being true, so it has to describe the new comparison. No new import is needed, because assertEquals, Uri and EditText are already in use. The test reuses the labels and, apart from the new name "Salon", the sample values that are already there, and show() keeps passing the same arguments to addPlaylistDialog, so only the strictness and the number of cases grow.

@@ -1,9 +1,9 @@
 /*
  * Renders PlaylistDialogs.addPlaylistDialog in a ComposeView on a plain Activity, starting on the
- * M3U URL source type. Each callback appends a tag and its arguments to calls, and the test checks
- * the last entry after every "Ajouter". Switching source type is done by clicking its label. click
- * and type idle the main looper after acting, so the dialog recomposes before the next field or
- * label lookup.
+ * M3U URL source type. Each callback appends a tag and its arguments to calls, and assertCalls
+ * compares everything received since the previous check, so an extra or repeated callback fails
+ * too. Switching source type is done by clicking its label. click and type idle the main looper
+ * after acting, so the dialog recomposes before the next field or label lookup.
  */
 package com.drararel.app.playlist
 
@@ -34,11 +34,22 @@
      */
     private val calls = mutableListOf<List<Any?>>()
 
+    /** Compares all calls since the previous check, in order, then clears them for the next one. */
+    private fun assertCalls(vararg expected: List<Any?>) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     /**
      * Fields in view order: index 0 is the name and index 1 the URL, file or server; Xtream adds
      * user and password.
      */
     private fun fields(root: View) = views(root).filterIsInstance<EditText>()
+    /** Types one value into each field; the fields are looked up again because typing recomposes. */
+    private fun fill(root: View, vararg values: String) {
+        assertEquals(values.size, fields(root).size)
+        values.forEachIndexed { index, value -> type(fields(root)[index], value) }
+    }
     private fun click(root: View, text: String) {
         // EditText is a TextView too, so it is excluded to avoid matching a field whose content
         // equals the label.
@@ -72,10 +83,9 @@
     @Test
     fun urlFileAndXtreamReachTheirCallbacks() {
         val view = show()
-        type(fields(view)[0], "Web")
-        type(fields(view)[1], "http://127.0.0.1/list.m3u")
+        fill(view, "Web", "http://127.0.0.1/list.m3u")
         click(view, "Ajouter")
-        assertEquals(listOf("url", "Web", "http://127.0.0.1/list.m3u"), calls.last())
+        assertCalls(listOf("url", "Web", "http://127.0.0.1/list.m3u"))
 
         // The name typed earlier is kept after switching type, which is why the file call still
         // carries "Web".
@@ -83,7 +93,7 @@
         type(fields(view)[1], "file:///sdcard/list.m3u")
         click(view, "Ajouter")
         // The file field's text reaches the callback parsed as a Uri.
-        assertEquals(listOf("file", "Web", Uri.parse("file:///sdcard/list.m3u")), calls.last())
+        assertCalls(listOf("file", "Web", Uri.parse("file:///sdcard/list.m3u")))
 
         click(view, "Xtream")
         assertEquals(4, fields(view).size)
@@ -91,9 +101,47 @@
         type(fields(view)[2], "user")
         type(fields(view)[3], "pass")
         click(view, "Ajouter")
-        assertEquals(listOf("xtream", "Web", "http://127.0.0.1:8080", "user", "pass"), calls.last())
+        assertCalls(listOf("xtream", "Web", "http://127.0.0.1:8080", "user", "pass"))
 
         click(view, "Annuler")
-        assertEquals(listOf("dismiss"), calls.last())
+        assertCalls(listOf("dismiss"))
+    }
+
+    @Test
+    fun leavingTheLoginSourceSendsOnlyTheFile() {
+        val view = show()
+        click(view, "Xtream")
+        fill(view, "Salon", "http://127.0.0.1:8080", "user", "pass")
+        click(view, "Fichier M3U")
+        assertEquals(2, fields(view).size)
+        type(fields(view)[1], "file:///sdcard/list.m3u")
+        click(view, "Ajouter")
+        assertCalls(listOf("file", "Salon", Uri.parse("file:///sdcard/list.m3u")))
+    }
+
+    @Test
+    fun switchingSourceTypeCallsNothing() {
+        val view = show()
+        fill(view, "Web", "http://127.0.0.1/list.m3u")
+        click(view, "Fichier M3U")
+        click(view, "Xtream")
+        assertCalls()
+    }
+
+    @Test
+    fun retypedFieldsReplaceTheFirstValues() {
+        val view = show()
+        fill(view, "Web", "http://127.0.0.1:8080")
+        fill(view, "Salon", "http://127.0.0.1/list.m3u")
+        click(view, "Ajouter")
+        assertCalls(listOf("url", "Salon", "http://127.0.0.1/list.m3u"))
+    }
+
+    @Test
+    fun cancellingAFilledFormOnlyDismisses() {
+        val view = show()
+        fill(view, "Web", "http://127.0.0.1/list.m3u")
+        click(view, "Annuler")
+        assertCalls(listOf("dismiss"))
     }
 }
